When the capacitor field is empty, the calculator estimates one capacitor from the frequency and searches Ra/Rb pairs for that single value. If the estimate happens to give no pair within the tolerance, the user only gets a "no data" toast. This is a dead end even though a capacitor one or two steps away in the series would likely work, and there is no recalculate option in that case. When the capacitor is estimated, the calculator should also try a few nearby series values before giving up, and show the capacitor it actually used.

Today OnBtnCalculate_Click reads the frequency and capacitor, and when getCap returns 0 it sets capEstimated and calls estimateCapacitance. It snaps the result with nearestStdCap, writes it back through setCapacitanceValue, and then runs one search loop. That loop steps Rb down the resistor series, rounds Ra to the nearest series value and keeps pairs whose frequency error is under the tolerance. If nothing survives, the capEstimated branch shows a toast, and its comment says plainly that "nothing else can be tried". The dialog that offers a rerun exists only for a typed capacitor, and its rerun leads back to this same estimated path.

The estimate is a rough starting point by design. estimateCapacitance returns 1e-4 / freq, so before snapping the total resistance Ra + 2Rb is always 1.44 / (1e-4) = 14400 Ω, whatever the frequency. Snapping to the series moves this total somewhat. After that, whether a pair lands inside the tolerance depends on how the rounded Ra and the stepped Rb fall in the resistor series. One capacitor gives one total, so a single unlucky total is enough to produce an empty list. The user did not pick that capacitor and cannot easily tell which one to try instead.

A neighbouring capacitor changes the total in large steps. At 1 kHz the estimate is 100 nF and the total is 1.44 / 1000 / 1e-7 = 14400 Ω. In a series that holds 68 nF and 150 nF around 100 nF, the totals become about 21176 Ω and 9600 Ω. Each gives a different set of Ra/Rb roundings and a fresh chance of a match. Under the present lines a 1 kHz run whose 100 nF search comes back empty ends with the toast. Under the new lines it goes on to 68 nF, then 150 nF, and so on. It stops at the first capacitor that yields at least one pair, and that capacitor is shown in the field.

To search several capacitors I need the Rb loop to be callable more than once. The obvious options are to wrap the loop in an outer loop over candidate capacitors, or to copy it. Wrapping would reindent the whole loop body. Copying would leave two loops to keep in step. Instead I split OnBtnCalculate_Click at two natural seams. The block from the total-resistance line to the end of the Rb loop becomes a private searchPairs(freq, cap_value, actFullAuto_tolerance), which appends pairs to results. Everything from the adapter refresh onward becomes a private reportResults(freq, capEstimated). Both blocks keep their lines and indentation, and only new method boundaries are inserted. searchPairs needs its own ResistorCalc because the loop calls prevResistor. The now unused declaration at the top of OnBtnCalculate_Click goes away.

OnBtnCalculate_Click then clears the list, validates the frequency, resolves and snaps the capacitor and calls searchPairs once. Only if results is still empty and capEstimated is true does it call a new searchNeighbourCaps. Then it writes the capacitor through setCapacitanceValue and hands off to reportResults. setCapacitanceValue now runs after the search instead of before it. The loop never reads the field, so the only visible effect is that the field ends up showing the capacitor the list was built for. I update the comment there so it no longer promises that "every pair below" uses the value written before the loop.

searchNeighbourCaps alternates one step down with prevCapacitor and one step up with nextCapacitor, for up to CAP_SEARCH_STEPS steps on each side. It returns the first capacitor that leaves results non-empty. If none does, it returns the original value, so the field still shows the snapped estimate as it does today. I try the step down first only to have a fixed, predictable order. Both directions get the same number of tries.

The series ends need care. The resistor loop stops when prevResistor returns the same value, which suggests the capacitor helpers probably behave the same way at the ends of the series. So a side whose step returns its input is treated as exhausted and not searched again. I also require the new value to be above zero. A zero capacitor would make the total resistance infinite and the Rb loop would be meaningless. I have not checked whether prevCapacitor can return 0, and the guard costs nothing.

The step from a snapped value relies on prevCapacitor returning a strictly lower value when given a series value. The decrement button already depends on this, since it feeds the current capacitor to prevCapacitor to move one step down. The new search probably gets the same stepping. If a helper did return the same value for some input, the guard above simply skips that side, and the search cannot loop forever because the step count is bounded.

searchPairs appends and never clears, and that is safe here. Every call from searchNeighbourCaps happens while results is empty, because it returns as soon as a call adds anything. The cut-off at ten accepted pairs still lives inside the loop. reportResults still shows the support-limit dialog when ten are reached, and the high-frequency warning above 100 kHz stays as it is.

Behaviour for a typed capacitor does not change. capEstimated is false, so only one search runs, the typed value is snapped and written back as before, and an empty result still opens showRecalculateDialog. Choosing yes there runs recalculate, which clears the field and calls OnBtnCalculate_Click again. That rerun now also gets the neighbour search, which makes the dialog's offer more likely to pay off. The toast comment in reportResults said nothing else could be tried, and I rewrite it to say the neighbours were already tried.

I considered showing a toast when a neighbour replaced the estimate. That would need a new string resource in every language. The capacitor field already changes to the value used, and each result row carries its capacitance, so I leave the messages alone. I also keep the step count small. Each extra capacitor runs the full Rb loop over the resistor series, and three steps either way already covers a wide range of totals.

A test should pin down a few things. A typed capacitor that yields nothing still leads to the recalculate dialog and leaves the typed value in place. An estimated capacitor whose own search is empty ends with results computed for a neighbouring series value, and that value is shown in the field. When no neighbour within the step limit helps, the list stays empty, the toast appears and the field shows the snapped estimate. Every result in a successful run should carry the same capacitance as the field, and the ten-result cut-off and its dialog should still behave as before.

@@ -98,6 +98,8 @@
      */
     final double[] frq_ratio = {1, 1e3, 1e6};        //spinner value to convert frequency to Hz
     final double[] cap_ratio = {1e-6, 1e-9, 1e-12};  //spinner value to convert cap value to F
+    // Number of series steps tried on each side of an estimated capacitor that gave no pair.
+    static final int CAP_SEARCH_STEPS = 3;
 
     public Frag_astable_comp() {
 
@@ -145,7 +147,6 @@
     public void OnBtnCalculate_Click(View v) {
         // The list is emptied and refreshed first, so a run that returns early on a bad frequency
         // leaves no old results on screen.
-        ResistorCalc eCalc = new ResistorCalc();
         results.clear();
         adapter.notifyDataSetChanged();
         // The test below is strict. With a tolerance of 5, an error of exactly 5.0 % is rejected.
@@ -165,12 +166,23 @@
         if (capEstimated) {
             cap_value = estimateCapacitance(freq);  //estimate first capacitance if cap_value is not available
         }
-        // The capacitor is moved to the nearest value in the capacitor series and written back to
-        // the field. Every pair below is therefore computed for a capacitor that can actually be
-        // bought.
+        // The capacitor is moved to the nearest value in the capacitor series. Every pair is
+        // therefore computed for a capacitor that can actually be bought.
         cap_value = nearestStdCap(cap_value);
+        searchPairs(freq, cap_value, actFullAuto_tolerance);
+        // An estimated capacitor is only a rough guess, so when it gives no pair its neighbours in
+        // the series are tried too. A typed capacitor is kept as the user set it.
+        if (results.size() == 0 && capEstimated) {
+            cap_value = searchNeighbourCaps(freq, cap_value, actFullAuto_tolerance);
+        }
+        // The capacitor the list was computed for is written back to the field.
         setCapacitanceValue(cap_value);
-
+        reportResults(freq, capEstimated);
+    }
+
+    // Appends the Ra/Rb pairs found for one capacitor to results. The caller clears the list.
+    private void searchPairs(double freq, double cap_value, int actFullAuto_tolerance) {
+        ResistorCalc eCalc = new ResistorCalc();
         // total resistance Ra + 2Rb
         double ra_plus_rb = 1.44 / freq / cap_value;
 
@@ -215,10 +227,14 @@
             Rb = eCalc.prevResistor(ResistorSettings.getInstance().getResSeries(), tmprb);
             if (Rb == tmprb) break;
         }
-
+    }
+
+    // Refreshes the list and tells the user about an empty or cut-short result.
+    private void reportResults(double freq, boolean capEstimated) {
         adapter.notifyDataSetChanged(); //update listview data
-        // If the capacitor was estimated, nothing else can be tried, so only a toast is shown. If
-        // the user typed the capacitor, the dialog offers a rerun with an estimated one instead.
+        // If the capacitor was estimated, its series neighbours have already been tried, so only a
+        // toast is shown. If the user typed the capacitor, the dialog offers a rerun with an
+        // estimated one instead.
         if (results.size() == 0) {
             if (capEstimated) {
                 Toast.makeText(context, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
@@ -287,6 +303,31 @@
         // This gives a starting capacitor inversely proportional to frequency: 1 kHz gives 100 nF
         // and 10 Hz gives 10 µF.
         return 1e-4 / freq;
+    }
+
+    // Tries capacitors around cap_value, alternating one series step down and one step up, until
+    // one gives at least one pair. Returns that capacitor, or cap_value when none of the
+    // CAP_SEARCH_STEPS steps on either side helps.
+    public double searchNeighbourCaps(double freq, double cap_value, int tolerance) {
+        ResistorCalc eCalc = new ResistorCalc();
+        double lower = cap_value;
+        double higher = cap_value;
+        for (int step = 0; step < CAP_SEARCH_STEPS; step++) {
+            // A step that returns the same value has reached the end of the series on that side.
+            double next = eCalc.prevCapacitor(ResistorSettings.getInstance().getCapSeries(), lower);
+            if (next != lower && next > 0) {
+                lower = next;
+                searchPairs(freq, lower, tolerance);
+                if (results.size() > 0) return lower;
+            }
+            next = eCalc.nextCapacitor(ResistorSettings.getInstance().getCapSeries(), higher);
+            if (next != higher && next > 0) {
+                higher = next;
+                searchPairs(freq, higher, tolerance);
+                if (results.size() > 0) return higher;
+            }
+        }
+        return cap_value;
     }
 
     public double nearestStdCap(double dval) {
